The circle page indicator only moves its filled dot when the pager reports a new selected page. While the user drags or the pager settles, the dot stays on the old page and then jumps. On screens where the pager is swiped a lot, this feels disconnected from the content. We want an optional mode in which the filled dot slides smoothly between the outlined dots, following the pager's scroll position. Users should opt in through `setSnap(false)`. The default stays as it is today, so existing screens using the indicator look and behave the same.

Today the indicator draws one outlined dot per page and then one filled dot at `left + mCurrentPage * threeRadius`. `mCurrentPage` changes in only three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the live position and fractional offset from the pager, but it only hands them on to `mListener`. Its own comment says so: the filled dot jumps on selection and does not follow the drag. The pager already delivers the information needed for a sliding dot, and the indicator throws it away.

The fix is to keep the last scroll position the pager reports and, when asked, place the filled dot from it. I add two fields, `mScrollPage` and `mPageOffset`. They hold the `position` and `positionOffset` from the most recent `onPageScrolled`. A boolean `mSnap` chooses which value `onDraw` uses. With snap on, the fill goes at `mCurrentPage` exactly as now. With snap off, it goes at `mScrollPage + mPageOffset`, a float position that can fall between two outlines.

`mSnap` defaults to `true` on purpose. The activities that use this indicator only look it up with `findViewById` and bind it, so they need to see exactly what they see today. Only a caller who wants the sliding dot has to do anything, and that is one call to `setSnap(false)`. I also add `isSnap()` so the state can be read back. `setSnap` calls `invalidate()`, so switching mode at runtime redraws straight away instead of waiting for the next callback.

I considered reusing `mCurrentPage` for the scroll position and dropping the separate fields. That would change what `mCurrentPage` means. It is the selected page, and `setCurrentItem`, `onPageSelected` and the header comment all treat it that way. Mixing in the drag position would also make the snap mode harder to express. Keeping the selected page and the scrolled position as separate state keeps the default path untouched. `onDraw` with snap on computes the same number as before: `mCurrentPage` widened to float and multiplied by `threeRadius`.

`onPageScrolled` always records the position and offset, whatever the mode. It calls `invalidate()` only when snap is off. Always recording means that turning snapping off in the middle of a drag shows the correct place at once. Invalidating only when needed means the default mode does no extra redrawing on every scroll frame, which matches today's cost.

The harder part is keeping the scroll state right when no scroll happens. `onPageScrolled` is not the only way the page changes. A selection made before the pager has been laid out probably arrives as `onPageSelected` with no scroll frames at all. Without extra handling, the sliding dot would stay on the old page even though the selection moved.

To handle this, I track the pager's scroll state in a new `mScrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`, and update it in `onPageScrollStateChanged` before forwarding. `onPageSelected` then sets `mScrollPage` to the position and `mPageOffset` to 0, but only when the state is idle.

During a fling or a smooth `setCurrentItem`, the pager is probably already settling when it announces the selection. In that case I must not reset the offset, or the dot would jump ahead and then be pulled back by the next scroll frame. The idle check avoids exactly that flicker.

`setCurrentItem` follows the same rule. After it calls `mViewPager.setCurrentItem(item)` and stores `mCurrentPage`, it sets the scroll position to the item only if the state is still idle. If the pager started a smooth scroll, it has told this listener so through `onPageScrollStateChanged`, since the indicator is the pager's registered listener. The following scroll frames then move the dot. If the pager jumped without animating, it either reported the exact position already or reported nothing. Either way, putting the dot on the item is correct.

`setViewPager` also starts the drag state from the bound pager. It sets `mScrollPage` to the current item, `mPageOffset` to 0 and the state to idle. Otherwise, binding a new pager would leave the sliding dot wherever the previous pager last scrolled.

Worked example with density 2, radius 8, width 300, five pages and no padding. The outline centres are 98, 122, 146, 170 and 194, and `threeRadius` is 24. The user is half way from page 1 to page 2, so the pager reports position 1 and offset 0.5. Today the fill stays at 98 + 1 × 24 = 122 until `onPageSelected(2)` moves it to 146. With snap on, the new code gives the same 122 and then 146. With snap off, the fill is drawn at 98 + 1.5 × 24 = 134, half way between the two outlines, and it reaches 146 as the offset runs out. A second case: the pager rests on the last page. Position is 4 and offset is 0, so both modes draw at 194, and the fill never goes past the last outline because the offset is then 0.

A few edge cases remain. `onDraw` still returns early when `getCount()` is 0, so an unbound indicator never reads the scroll fields. The stroke loop and `onMeasure` do not change, so sizing is unaffected by the mode. The listener still gets every callback with the same arguments and in the same order, because the new bookkeeping happens before each existing forward. The exceptions thrown by `setViewPager` and `setCurrentItem` are unchanged.

Some comments need updating. The header comment needs a sentence about the sliding mode. The `onPageScrolled` comment becomes false as written and must say the jump applies only while snapping. The comment on the filled dot in `onDraw` should note that, without snapping, it may sit between outlines.

A test should pin down several things. With default settings, a sequence of scroll callbacks leaves the fill on the selected page. After `setSnap(false)`, position 1 with offset 0.5 puts the fill centre at 134 in the setup above. `onPageSelected` while settling does not reset the offset, but while idle it does. `setCurrentItem` on an idle pager moves the sliding dot to the item. `isSnap` reports what was set.

@@ -2,7 +2,9 @@
  * Draws one outlined dot per adapter page and fills the dot for mCurrentPage, sizing itself from
  * the page count and a radius of 4 dp. Binding with setViewPager registers this view as the
  * pager's page-change listener. onPageSelected and setCurrentItem update mCurrentPage and redraw,
- * and every callback is passed on to the optional mListener.
+ * and every callback is passed on to the optional mListener. With snapping turned off through
+ * setSnap(false), the filled dot instead slides between the outlines with the pager's scroll
+ * position.
  */
 package com.eldero.android.thirdgit.viewpagerindicator;
 
@@ -25,6 +27,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Snapping is on by default: the filled dot sits on the selected page and jumps on selection.
+	private boolean mSnap = true;
+	// Last scroll position reported by the pager, drawn only while snapping is off.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -74,8 +82,10 @@
 			canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
 			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
 		}
-		// Drawn last so the filled dot covers the outline of the current page.
-		canvas.drawCircle(left + mCurrentPage * threeRadius, cy, mRadius, mPaintFill);
+		// Drawn last so the filled dot covers the outline of the current page. Without snapping it
+		// is placed at the scrolled position, which may lie between two outlines.
+		float filled = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		canvas.drawCircle(left + filled * threeRadius, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -108,6 +118,9 @@
 		// pager, so other listeners should be set through this class's setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -125,6 +138,11 @@
 		}
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No scroll is running to report the new position, so the sliding dot moves at once.
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -133,6 +151,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 是否吸附: true (默认) 时实心圆点只在选中页切换时跳动; false 时随拖动在圆点之间滑动
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -141,8 +171,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Scroll progress is only forwarded; the filled dot jumps on selection and does not follow
-		// the drag.
+		// Scroll progress is always recorded but only redrawn while snapping is off; with snapping
+		// on, the filled dot jumps on selection and does not follow the drag.
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -151,6 +186,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A selection without a running scroll reports no offsets, so the sliding dot is moved
+			// here; while settling, the following scroll frames move it instead.
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -159,6 +200,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
